The notice screen reacts to a panel change for as long as it is created, even when it is not started. A change arriving while the screen is in the background, or before or after its views exist, goes straight to the view, which may have already saved its state or have nothing to switch. That can crash the screen or lose the switch. Panels should only be switched while the screen is started. A change that arrives earlier should take effect once, when the screen next starts, and if several arrived, only the latest should count.

The presenter registers with EventBus at ON_CREATE and unregisters at ON_DESTROY, and in between onChangePanel hands every LiveNoticeChangeEvent directly to mView.changePanel. ThreadMode.MAIN makes the thread right, but it says nothing about the moment. The created span is much wider than the span in which a screen can safely rearrange itself, and nothing in the handler accounts for the difference.

The view is an activity in one place and a fragment-based dialog in another, and both suffer at the edges. A fragment reaches ON_CREATE before its view hierarchy is built and ON_DESTROY after that hierarchy is gone, so there is a gap at each end where the presenter is registered and the panels do not exist. An activity in the background has normally saved its state, and changePanel probably runs a fragment transaction, which by default throws IllegalStateException once state is saved. Even if changePanel protects itself by returning early, the requested switch is then simply lost.

The obvious small fix is to move registration to ON_START and ON_STOP. That removes the unsafe calls, but the subscription is not sticky, so anything posted while the screen is stopped would never reach it, and the user would come back to the old panel. Making the event sticky would cure that at the cost of replaying an old change to every screen opened later, and it would oblige whoever posts to cooperate. I prefer to keep the registration as it is, so that no event is missed, and to decide inside the presenter whether to act now or later.

So the presenter remembers whether it is between ON_START and ON_STOP. When it is, onChangePanel behaves exactly as today. When it is not, it keeps the event in mPendingChange, and the ON_START callback applies it. I keep the event rather than its tag: the handler already works with that type, and null then plainly means that nothing is waiting, whatever the tag holds.

Take an event tagged message_live_fragment that arrives while the screen is stopped. Under the present lines changePanel("message_live_fragment") runs at once, against a stopped screen. Under the new ones nothing touches the view yet; the event is held, and the next ON_START makes that same call. If a second event tagged message_help_fragment follows before the screen returns, today there are two calls in the background. Afterwards there is one call, for message_help_fragment, at ON_START. Dropping the first is right, because a panel switch replaces whatever was chosen before it and the end result is the same.

The held event has to be cleared when it is applied, or every return to the screen would jump back to that panel and override what the user picked since. I clear it before calling changePanel, so that a change posted from inside that call is not wiped afterwards. mStarted is also set first, so such a nested change goes straight through instead of being held. In unsubscribe I drop anything still waiting, because a request made to a destroyed screen should not surface if the same presenter is ever subscribed again.

No locking is needed. EventBus delivers onChangePanel on the main thread, and lifecycle callbacks run there too, so the flag and the held event are never touched concurrently. An event posted from a background thread just before the screen stops is judged when it is delivered, not when it is posted, which is the behaviour I want.

Two assumptions need checking. The new callbacks fire only if the presenter is added as a lifecycle observer; the existing annotations on subscribe and unsubscribe strongly suggest it is, but a view that calls those two methods by hand would never mark the presenter as started. An observer added late is brought up to the current state, so that case is fine. The other is that changePanel does not synchronously execute a transaction on the very fragment manager that is in the middle of starting the view, since the held change is now applied during ON_START.

A test should use a fake view that records its changePanel calls and drive the presenter through its lifecycle. It should pin down that a change while started is passed on immediately, that one before ON_START or after ON_STOP produces no call until the next start, that two held changes yield only the second, that a further stop and start does not repeat it, and that a change held at destruction is never applied.

@@ -1,7 +1,8 @@
 /*
  * Connects the notice screen to EventBus: between ON_CREATE and ON_DESTROY it receives
- * LiveNoticeChangeEvent and switches the view's panel, and markRead broadcasts a
- * LiveNoticeListMarkEvent whose code is chosen from the fragment tag.
+ * LiveNoticeChangeEvent. The view's panel is switched only between ON_START and ON_STOP; a
+ * change that arrives outside that span is kept and applied at the next ON_START. markRead
+ * broadcasts a LiveNoticeListMarkEvent whose code is chosen from the fragment tag.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -23,6 +24,17 @@
 
     private LiveNoticeContract.View mView;
 
+    /**
+     * True between ON_START and ON_STOP, the only span in which the panel is switched.
+     */
+    private boolean mStarted;
+
+    /**
+     * Latest change received while not started, or null when nothing is waiting. Only touched on
+     * the main thread, as lifecycle callbacks and onChangePanel both run there.
+     */
+    private LiveNoticeChangeEvent mPendingChange;
+
     public LiveNoticePresenter(LiveNoticeContract.View view) {
         this.mView = view;
         this.mView.setPresenter(this);
@@ -30,10 +42,16 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread whatever thread posted it, so
-     * changePanel can touch views; events arrive only while the presenter is registered.
+     * changePanel can touch views; events arrive only while the presenter is registered. A
+     * change that arrives while the screen is not started waits for onViewStarted, and a later
+     * one replaces it, since only the last chosen panel matters.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangePanel(LiveNoticeChangeEvent event) {
+        if (!mStarted) {
+            mPendingChange = event;
+            return;
+        }
         // 切换列表
         mView.changePanel(event.getTag());
     }
@@ -44,10 +62,34 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Switches to the panel that was asked for while the screen was not started. The waiting
+     * change is cleared first, so it is applied once and not again at every ON_START.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onViewStarted() {
+        mStarted = true;
+        if (mPendingChange != null) {
+            LiveNoticeChangeEvent event = mPendingChange;
+            mPendingChange = null;
+            mView.changePanel(event.getTag());
+        }
+    }
+
+    /**
+     * From here on changes wait: the screen may already have saved its state, and a fragment
+     * may go on to destroy its views while the presenter is still registered.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onViewStopped() {
+        mStarted = false;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Override
     public void unsubscribe() {
         EventBus.getDefault().unregister(this);
+        mPendingChange = null;
     }
 
     /**
